The logistics timeline has no way to take over newer tracking entries while it is on screen, short of redrawing everything. A row's look depends on its place: the first row is green and bold with its own step, and the last row has its own step too. When a new entry arrives on top, announcing just that insertion leaves the former first row styled as the latest. A page should be able to hand over a fresh list and have only the rows that really look different redrawn. Existing use must keep working unchanged.

The timeline gets its list once, in the constructor, and keeps it by reference. Nothing in the adapter takes over a newer list later. A page that reloads tracking data can mutate the list it passed and notify the adapter itself, or build a new adapter. To redraw only some rows the page has to know which rows are affected, and in this timeline that is less obvious than it sounds.

The difficulty comes from what each bind reads. The texts come from the bean, but the step and the style come partly from the position, and the step also depends on data.size(). Row 0 gets step 1, or 4 when it is the only row. The last row gets 3 and the rows between get 2. The style is 5 for row 0, 3 for another row that has only a detail text, and 4 otherwise. So a row can need a new look although its own entry has not changed at all.

Take three entries A, B and C, all with node info, where A is the latest. The present lines give them steps 1, 2, 3 and styles 5, 4, 4. Now D arrives on top. If the page inserts D and announces one inserted row at position 0, D binds with step 1 and style 5. A is not bound again, so it keeps step 1, style 5, the green text and the bold title. The timeline then shows two latest entries until something else causes A to rebind.

The one-row list goes wrong in the same way. Its only row has step 4. Once a second entry is put above it, that row is the last of two and should have step 3, with style 4 or 3 depending on its texts. Announcing only the insertion leaves it at step 4 and style 5, which is the look of a list with a single entry.

A full notifyDataSetChanged does give the right picture today, but it rebinds every visible row and loses the insertion animation. It also tells the user nothing about what is new. I could document that pages must announce the neighbouring rows too, but then the step and style rules would have to be understood by every caller. The adapter already owns those rules, so it should work out the affected rows.

I therefore want an updateData method that takes the newer list, compares it with the current one and dispatches only the differences. RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so no new dependency is needed. Writing my own comparison for entries added on top would be shorter, but it would fail as soon as the newer list also drops or corrects an older entry. A general diff covers those cases with the same code.

For the comparison to be reliable it must use the same rules as the bind. If I copied the conditions into the comparison, the two copies could drift apart, and a row would then silently keep an old look. So the step and style decisions move into two small static methods, getStep and getStyle, which take the position and the list size or the bean as arguments. The bind calls them for the current list, and the comparison calls them once for the old place and once for the new one.

The values stay as they are. getStep gives 4 for position 0 of a one-row list and 1 for position 0 of a longer one, then 3 for the last position and 2 for the rest. getStyle gives 5 at position 0 before it looks at any text. There is one small difference in the calls: a single row now receives setStep(4) alone, where it used to receive 1 and then 4. The setter probably only stores the value, so the result is the same, but that is worth a quick check in ProcessStepView.

Next is the question of when two rows are the same entry. The bean getters used here offer date, time, node info and detail, and I see no identifier among them. I take date and time as the identity and treat node info and detail as content. A corrected detail text then updates its row in place instead of removing one row and inserting another. Two entries with the same date and time can be matched crosswise, but that only costs an extra rebind, because differing texts or places still count as a change and the final rows are correct.

Color and boldness need no comparison of their own. Both depend only on whether the row is row 0, and style 5 is given to row 0 and to no other row. If a row gains or loses the first place, its style differs, so it is rebound and picks up the right color and title weight. I want a comment on this next to the comparison, because a later change to the styles could break the assumption without anyone noticing.

With the new lines the example works out as follows. D is inserted at position 0. A moves from position 0 of three to position 1 of four, so its step goes from 1 to 2 and its style from 5 to 4, and it is rebound. B keeps step 2 and style 4. C keeps step 3 and style 4, since it is still the last row. Neither B nor C is announced as changed. In the one-row case the old entry goes from step 4 to 3 and from style 5 to 4 or 3, so it is rebound as well.

Holding the list by reference has a consequence I have to deal with. If a page changes its own list and passes the same instance, old and new are the same object, and a diff would find nothing to do although the content has moved on. In that case updateData falls back to notifyDataSetChanged, which is slower but right. A different instance is compared properly, provided the list being replaced has not been changed since its rows were last notified. That condition belongs in the method's comment. The newer list is then kept by reference too, as the constructor does.

The order inside the method matters. The differences are computed while data still points to the old list, then data is switched, and only then are the updates dispatched, so any bind that follows reads the new entries. An empty newer list simply removes every row. The comparison runs on the calling thread, which I accept because a parcel's history is probably short. LogisticsDetailActivity builds the adapter from a list and itself as the context. That constructor does not change, and a page that never calls updateData sees the same rows as before.

Tests should pin down the notifications as well as the end state. With an observer registered, adding D on top of A, B and C should report one insertion at position 0 and one change for A, and nothing for B or C. Further cases should cover the step from one row to two, a corrected detail with the same date and time, dropping the last entry so that the row above it goes from step 2 to 3, and passing the same instance, which should report a full refresh. A plain check of steps 1, 2, 3 for three rows and 4 for one row would guard the extracted rules.

@@ -3,7 +3,8 @@
  * order. Each bind reads the bean's date, time, node info and detail into text views, and sets the
  * row's ProcessStepView from the row's position and the list size. Row 0 is set apart throughout:
  * green text, a bold title and its own step and style, while every other row gets grey text. The
- * list is kept by reference, so its size at bind time decides which row counts as last.
+ * list is kept by reference, so its size at bind time decides which row counts as last. A newer
+ * list can take its place through updateData, which rebinds only the rows that look different.
  */
 package com.dornero.oms.mobile.ui.ordercenter.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,12 +30,28 @@
 
 public class LogisticsFlowAdapter extends RecyclerView.Adapter<LogisticsFlowAdapter.LogisticsFlowViewHolder> {
 
+    // The list the rows show now; updateData compares the newer list against it.
     private List<LogisticsInfoBean> data;
     private Context context;
 
     public LogisticsFlowAdapter(List<LogisticsInfoBean> data, Context context){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows newData, kept by reference, and rebinds only the rows that look different. The list it
+     * replaces must not have been changed since its rows were last notified. Passing the list that
+     * is already held refreshes every row, as there is no older state to compare with.
+     */
+    public void updateData(List<LogisticsInfoBean> newData){
+        if (newData==data){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlowDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public LogisticsFlowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +68,17 @@
             return Color.parseColor("#53C473");
         }
         return Color.parseColor("#999999");
+    }
+
+    /**
+     * Step 1 for the first of several rows, 3 for the last and 2 between; the only row of a list
+     * gets 4. With three rows the steps run 1, 2, 3.
+     */
+    private static int getStep(int position, int count){
+        if (position==0){
+            return count==1 ? 4 : 1;
+        }
+        return position==count-1 ? 3 : 2;
     }
 
     @Override public void onBindViewHolder(LogisticsFlowViewHolder holder, int position) {
@@ -91,39 +120,66 @@
         }else {
             holder.tvSecondTitle.setVisibility(View.GONE);
         }
-        // Step 1 for the first row, 3 for the last and 2 between; a one-row list first gets 1 and
-        // then 4. With three rows the steps run 1, 2, 3.
-        if (position==0){
-            holder.psvView.setStep(1);
-            if (data.size()==1){
-                holder.psvView.setStep(4);
-            }
-        }else if (position==data.size()-1){
-            holder.psvView.setStep(3);
-        }else{
-            holder.psvView.setStep(2);
-        }
-        // Style 3 when only the detail text exists and 4 otherwise; row 0 always ends with 5,
-        // whatever its texts.
-        int style;
-        if (TextUtils.isEmpty(bean.getLogisticsNodeInfo())&&!TextUtils.isEmpty
-            (bean.getDetail())){
-            style=3;
-        }else{
-            style=4;
-        }
-        if (position==0){
-            style=5;
-        }
-        holder.psvView.setStyle(style);
+        holder.psvView.setStep(getStep(position, data.size()));
+        holder.psvView.setStyle(getStyle(bean, position));
         holder.psvView.setLineStyle(1);
         // Requests a redraw after the setters; postInvalidate may be called from any thread.
         holder.psvView.postInvalidate();
         holder.psvView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Row 0 gets 5 whatever its texts. Any other row gets 3 when only the detail text exists and 4
+     * otherwise.
+     */
+    private static int getStyle(LogisticsInfoBean bean, int position){
+        if (position==0){
+            return 5;
+        }
+        return TextUtils.isEmpty(bean.getLogisticsNodeInfo())&&!TextUtils.isEmpty(bean.getDetail())
+            ? 3 : 4;
+    }
+
     @Override public int getItemCount() {
         return data.size();
+    }
+
+    private static class FlowDiffCallback extends DiffUtil.Callback {
+
+        private final List<LogisticsInfoBean> oldData;
+        private final List<LogisticsInfoBean> newData;
+
+        FlowDiffCallback(List<LogisticsInfoBean> oldData, List<LogisticsInfoBean> newData){
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newData.size();
+        }
+
+        // Date and time identify an entry, so a corrected text updates its row in place.
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LogisticsInfoBean oldBean = oldData.get(oldPosition);
+            LogisticsInfoBean newBean = newData.get(newPosition);
+            return TextUtils.equals(oldBean.getDate(), newBean.getDate())
+                &&TextUtils.equals(oldBean.getTime(), newBean.getTime());
+        }
+
+        // Only row 0 has style 5, so comparing styles also catches a row that gains or loses the
+        // green color and the bold title.
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LogisticsInfoBean oldBean = oldData.get(oldPosition);
+            LogisticsInfoBean newBean = newData.get(newPosition);
+            return TextUtils.equals(oldBean.getLogisticsNodeInfo(), newBean.getLogisticsNodeInfo())
+                &&TextUtils.equals(oldBean.getDetail(), newBean.getDetail())
+                &&getStep(oldPosition, oldData.size())==getStep(newPosition, newData.size())
+                &&getStyle(oldBean, oldPosition)==getStyle(newBean, newPosition);
+        }
     }
 
     public static class LogisticsFlowViewHolder extends RecyclerView.ViewHolder {
